The saved-media grid decides what an item is in three different ways. The badge uses the path and StatusLoader, the WhatsApp share uses MediaHelper, and the detail-click event uses the file name. A cell can therefore show a play badge while the share takes the picture route, or the other way round, and the two events can report different item types for the same item. Items that are neither video nor image also keep the badge and duration of whatever the recycled cell showed before. Each item should be judged once, so the badge, the share route and the reported item_type always agree, and stale badges should be cleared.

Today bindMedia answers "is this a video?" three times and never shares the answer. The badge branch calls StatusLoader.isVideoFile on media.getPath(). The share listener calls MediaHelper.isVideo on the same path, both to choose between ShareHelper.shareVideoToWhatsApp and shareMediaToWhatsApp and to set item_type. The preview listener calls StatusLoader.isVideoFile on media.getName() to set its item_type. Those are two different helpers and two different inputs. Wherever they disagree for a given file, one cell gives conflicting answers in three places: the play badge the user sees, the share route taken, and the item_type in download_list_share and download_detail_click.

The second weakness is in the badge code itself. It only writes to the play and duration views inside the video branch and the image branch. A path that StatusLoader does not call video and FileDeleteUtils does not call image reaches neither branch. Nothing then touches R.id.play or R.id.duration. Cells are recycled by the adapter, so such an item inherits the state of the previous occupant. Take a cell that last showed a video with getDuration() of 65400. It shows the play icon and a label for 65 seconds. If it is rebound to an item of unknown type, it keeps both, even though the item is not a video at all.

Both problems come from the same gap: the adapter has no single notion of what kind of item it is binding. So I want to classify the item once per bind and let that one result drive everything. I add a small nested enum, MediaKind, with VIDEO, GIF, PICTURE and OTHER. A static classify method applies exactly the rules the badge uses today and in the same order. StatusLoader.isVideoFile on the path comes first. Then FileDeleteUtils.isImageFile on the path, and within images MediaHelper.isGif on the MIME type separates GIF from PICTURE. Anything else is OTHER. Keeping the badge's rule as the reference is deliberate. It is what the user sees, and the share and the reported type should match what is on screen. Using the path rather than the name also keeps the input the same as the badge's.

With a kind in hand, the badge logic moves into bindBadge as a switch. VIDEO sets the play icon, makes it visible, and shows or hides the duration with the same truncating division by 1000 as today. GIF sets the GIF icon, shows it, and hides the duration. PICTURE and OTHER share the default branch, which calls setGone on both views. That default is what fixes the recycling leak: every kind now writes both views on every bind. The helper calls stay the same, setVisible for showing and setGone with false for hiding, so the layout behaves as it does now for videos, GIFs and plain images.

The share handler becomes shareToWhatsApp(media, kind). It routes to shareVideoToWhatsApp when the kind is VIDEO and to shareMediaToWhatsApp otherwise, with the same "save_list_share" tag and null last argument. It reports item_type through itemTypeOf(kind), which returns "video" for VIDEO and "picture" for everything else. Those are the same two strings both events send today, so the event schema does not change. Only the source of the decision changes. The preview handler becomes openPreview(media, kind). It still calls PreviewActivity.start with mData, mData.indexOf(media), referer and "saved", and reports download_detail_click with itemTypeOf(kind).

The top_tab mapping is also duplicated verbatim in both listeners, and it depends only on listType, which never changes after construction. I move it into a static resolveTopTab and compute it once into a final topTab field in the constructor. The values are unchanged: "download_dps_list" gives "image", "download_video_list" gives "video", anything else gives "status". DownloadListFragment and VideoSavedFragment both pass "download_video_list", so they keep reporting "video". The other fragments keep whatever they get today, because the constructor signature and the listType field stay as they are.

I considered other shapes. One is to keep the three checks and simply point the share and preview at StatusLoader.isVideoFile(media.getPath()). That fixes the disagreement but keeps the duplicated top_tab code and does nothing for OTHER items. Another is to move the clicks onto BaseQuickAdapter's child-click mechanism, since the class already implements OnItemClickListener with an empty body. But the hosting fragments may set their own listeners, and that would change who owns the clicks. The anonymous listeners are reset on every bind anyway, so capturing the item and its kind is safe. I keep them, but each now holds a single call.

The captured kind is declared final because the anonymous classes read it. This matches how media is already captured as a final parameter.

Two examples show the difference. Suppose a cell first binds a video of 65400 ms and is then rebound to an item whose path is neither video nor image. Today the second bind leaves play visible with icon_list_play and duration visible with the 65-second text. With the change, classify returns OTHER and bindBadge hides both. Now suppose a file for which StatusLoader.isVideoFile(path) is true but MediaHelper.isVideo(path) is false. Today the cell shows a play badge, the share goes through shareMediaToWhatsApp with item_type "picture", and the detail click reports whatever StatusLoader says about the name. With the change, all three follow VIDEO: the video share helper, and "video" in both events.

For a plain JPEG or a GIF the visible result is unchanged. A GIF still gets comment_icon_gif on the play view with the duration hidden. A non-GIF image still has both views gone. MediaHelper stays imported because isGif is still used in classify, so no import changes are needed.

A few edge cases need care. A video with getDuration() under 1000, say 999, still truncates to 0 and hides the label, exactly as today. OTHER items still load a thumbnail through displayPlaceholder and still get the saved marker and hidden save layout, since those lines sit outside the badge logic. They report "picture", as the share path does today for anything MediaHelper does not call video. mData.indexOf(media) is unchanged, so the preview index behaves as before.

The comments need updating too. The file header says bindMedia picks the badge from the path and MIME type. It now needs to say that the item is sorted once into a kind, that the kind drives the badge, the share route and the reported item_type, and that top_tab is mapped once. The "Video is tested first" note moves into classify. The GIF and duration notes move into bindBadge. The listener comment now mentions that the kind is captured along with the item.

Tests are easy because the decisions are now static. resolveTopTab should map the two list names and fall back to "status" for anything else, including null. itemTypeOf should give "video" only for VIDEO. Given stubbed helpers, classify should return VIDEO before checking for an image, GIF only for image files with a GIF MIME type, and OTHER when neither helper matches. A binding test should show that an OTHER item rebound into a cell that showed a video leaves the play and duration views gone.

@@ -1,9 +1,12 @@
 /*
  * Binds each saved media item to a grid cell with a thumbnail, a play or GIF badge, a duration
  * label for videos, and handlers for sharing to WhatsApp and opening a full preview. convert
- * delegates to bindMedia, which picks the badge from the file path and MIME type, loads the image
- * and sets both click listeners on every bind. The listType given by the host fragment is mapped
- * to a top_tab value and sent, with the referer, in the share and detail-click events. Tapping a
+ * delegates to bindMedia, which sorts the item once into a video, a GIF, a still picture or
+ * anything else, using the file path and MIME type. That one kind picks the badge (clearing any
+ * left from a recycled cell), the share route and the item_type reported in events; bindMedia also
+ * loads the image and sets both click listeners on every bind. The listType given by the host
+ * fragment is mapped once to a top_tab value and sent, with the referer, in the share and
+ * detail-click events. Tapping a
  * thumbnail opens PreviewActivity with the whole data list and that item's index.
  */
 package com.lanreza.starhalo.ui.saved;
@@ -37,12 +40,26 @@
      * reports status.
      */
     private String listType;
+    /**
+     * The top_tab value derived from listType once in the constructor and reported by both the
+     * share and the detail-click events.
+     */
+    private final String topTab;
+
+    /**
+     * What a saved item is taken to be. Decided once per bind so the badge, the share route and
+     * the reported item_type can never disagree.
+     */
+    enum MediaKind {
+        VIDEO, GIF, PICTURE, OTHER
+    }
 
     public SavedAdapter(Context context, String listType, String referer) {
         super(R.layout.main_item);
         this.context = context;
         this.referer = referer;
         this.listType = listType;
+        this.topTab = resolveTopTab(listType);
     }
 
     @Override
@@ -50,92 +67,118 @@
         bindMedia(helper, item);
     }
 
+    static String resolveTopTab(String listType) {
+        // For example, download_video_list gives video, download_dps_list gives image, and any
+        // other list gives status.
+        if ("download_dps_list".equals(listType)) {
+            return "image";
+        } else if ("download_video_list".equals(listType)) {
+            return "video";
+        }
+        return "status";
+    }
+
+    static MediaKind classify(LocalMedia media) {
+        String path = media.getPath();
+        // Video is tested first, so a path StatusLoader treats as video never counts as an image.
+        if (StatusLoader.isVideoFile(path)) {
+            return MediaKind.VIDEO;
+        }
+        if (FileDeleteUtils.isImageFile(path)) {
+            // Among images only GIFs, found by MIME type, are told apart.
+            return MediaHelper.isGif(media.getMimeType()) ? MediaKind.GIF : MediaKind.PICTURE;
+        }
+        return MediaKind.OTHER;
+    }
+
+    static String itemTypeOf(MediaKind kind) {
+        return kind == MediaKind.VIDEO ? "video" : "picture";
+    }
+
     protected void bindMedia(BaseViewHolder helper, final LocalMedia media) {
         ImageView imageView = helper.getView(R.id.imageView);
 
-        // Video is tested first, so a path StatusLoader treats as video never reaches the image
-        // branch.
-        if (StatusLoader.isVideoFile(media.getPath())) {
-            helper.setVisible(R.id.play,true);
-            // The duration is divided by 1000 and truncated. For example, 65400 gives 65, which
-            // FormatUtils formats, while 999 gives 0 and the label is hidden.
-            int duration = (int) (media.getDuration() / 1000);
-            if (duration > 0) {
-                helper.setVisible(R.id.duration, true);
-                helper.setText(R.id.duration, FormatUtils.formatDuration(duration));
-            } else {
-                // With false, setGone hides the view entirely rather than leaving blank space.
-                helper.setGone(R.id.duration, false);
-            }
-            helper.setImageResource(R.id.play,R.drawable.icon_list_play);
-        } else if (FileDeleteUtils.isImageFile(media.getPath())) {
-            // Among images only GIFs, found by MIME type, get a badge, which reuses the play view
-            // with a GIF icon.
-            if(MediaHelper.isGif(media.getMimeType())) {
-                helper.setImageResource(R.id.play, R.drawable.comment_icon_gif);
-                helper.setVisible(R.id.play, true);
-            }else{
-                helper.setGone(R.id.play, false);
-            }
-            helper.setGone(R.id.duration, false);
-        }
+        // The kind is decided once, so the badge, the share route and the reported item_type
+        // always agree for this cell.
+        final MediaKind kind = classify(media);
+        bindBadge(helper, media, kind);
         ImageLoaderHolder.getInstance().getImageLoader().displayPlaceholder(imageView.getContext(), imageView, media.getPath(), 0);
         // Every cell shows the saved marker and hides the save layout.
         helper.setVisible(R.id.saved,true);
         helper.setGone(R.id.save_layout,false);
 
         // Listeners are set on every bind, so each one captures the item currently shown in this
-        // cell.
+        // cell together with its kind.
         helper.getView(R.id.share_whateapps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemType = "picture";
-                // Videos go to the video share helper and report item_type video; everything else
-                // goes to the media helper and reports picture.
-                if (MediaHelper.isVideo(media.getPath())) {
-                    ShareHelper.shareVideoToWhatsApp(context, media, "save_list_share", null);
-                    itemType = "video";
-                } else {
-                    ShareHelper.shareMediaToWhatsApp(context, media, "save_list_share", null);
-                }
-                // For example, download_video_list gives video, download_dps_list gives image, and
-                // any other list gives status.
-                String topType="status";
-                if("download_dps_list".equals(listType)){
-                    topType="image";
-                }else if("download_video_list".equals(listType)){
-                    topType="video";
-                }
-                EventLogger.event("download_list_share")
-                        .put("item_type",itemType)
-                        .put("top_tab",topType)
-                        .put("referer",referer)
-                        .report();
+                shareToWhatsApp(media, kind);
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is found with indexOf in the adapter's current data, the same list
-                // passed alongside it; the source tag saved is fixed.
-                PreviewActivity.start(context, mData, mData.indexOf(media), referer, "saved");
-                String topType="status";
-                if("download_dps_list".equals(listType)){
-                    topType="image";
-                }else if("download_video_list".equals(listType)){
-                    topType="video";
-                }
-
-                // Here the item type is read from the file name, not the path.
-                String itemType = StatusLoader.isVideoFile(media.getName()) ? "video":"picture";
-                EventLogger.event("download_detail_click")
-                        .put("item_type",itemType)
-                        .put("top_tab",topType)
-                        .put("referer",referer)
-                        .report();
+                openPreview(media, kind);
             }
         });
+    }
+
+    private void bindBadge(BaseViewHolder helper, LocalMedia media, MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                helper.setImageResource(R.id.play, R.drawable.icon_list_play);
+                helper.setVisible(R.id.play, true);
+                // The duration is divided by 1000 and truncated. For example, 65400 gives 65,
+                // which FormatUtils formats, while 999 gives 0 and the label is hidden.
+                int duration = (int) (media.getDuration() / 1000);
+                if (duration > 0) {
+                    helper.setVisible(R.id.duration, true);
+                    helper.setText(R.id.duration, FormatUtils.formatDuration(duration));
+                } else {
+                    // With false, setGone hides the view entirely rather than leaving blank space.
+                    helper.setGone(R.id.duration, false);
+                }
+                break;
+            case GIF:
+                // A GIF badge reuses the play view with a GIF icon.
+                helper.setImageResource(R.id.play, R.drawable.comment_icon_gif);
+                helper.setVisible(R.id.play, true);
+                helper.setGone(R.id.duration, false);
+                break;
+            default:
+                // Still pictures and anything unrecognised show no badge, so a recycled cell never
+                // keeps the badge or duration of the item it showed before.
+                helper.setGone(R.id.play, false);
+                helper.setGone(R.id.duration, false);
+                break;
+        }
+    }
+
+    private void shareToWhatsApp(LocalMedia media, MediaKind kind) {
+        // The share route follows the same kind as the badge: videos go to the video share
+        // helper, everything else to the media helper.
+        if (kind == MediaKind.VIDEO) {
+            ShareHelper.shareVideoToWhatsApp(context, media, "save_list_share", null);
+        } else {
+            ShareHelper.shareMediaToWhatsApp(context, media, "save_list_share", null);
+        }
+        EventLogger.event("download_list_share")
+                .put("item_type", itemTypeOf(kind))
+                .put("top_tab", topTab)
+                .put("referer", referer)
+                .report();
+    }
+
+    private void openPreview(LocalMedia media, MediaKind kind) {
+        // The index is found with indexOf in the adapter's current data, the same list passed
+        // alongside it; the source tag saved is fixed.
+        PreviewActivity.start(context, mData, mData.indexOf(media), referer, "saved");
+        EventLogger.event("download_detail_click")
+                .put("item_type", itemTypeOf(kind))
+                .put("top_tab", topTab)
+                .put("referer", referer)
+                .report();
     }
 
 
